The phone-only stop detector ends a trip on the first in-drive check that produces any stop reason. For the reasons that come from scores and windows, namely the activity score, the GPS speed evaluation and the stationary check, a single check is a weak basis. A short burst of STILL activity or a brief halt can end a drive that goes on a moment later. Soft stop reasons should have to persist across several checks and a minimum time before the trip is stopped. Fresh evidence of driving should cancel a stop that is still pending. Hard reasons such as low battery should still stop the trip at once.

Today performInDriveChecks calls checkInDrive and passes any non-null reason straight to notifyAutoStop. checkInDrive returns the first reason found in a fixed order: battery, GPS recency, airplane mode, airplane speed, stationary trip, and finally the activity-based detectDriveStop. Each reason is final the moment it is computed. The listener gets stopTrip, a stop tuple is broadcast, and trip becomes null. Nothing reconsiders a stop that fires on a single noisy check.

The riskiest path is the "fast ramp" branch of detectDriveStop. When the score s reaches endSpeedThreshold and traffic monitoring has not run longer than trafficRampThreshold, the method returns USER_ACTIVITY unless some fix faster than 5.36 m/s has an epoch within 2 minutes of now. One check with a high STILL score, for example at a long red light once the last fast fix is over 2 minutes old, ends the trip on the spot. The SPEED path depends on the mean of windowed GPS speeds, and DISTANCE depends on the trip's stationary test. Both can also swing back when the car moves again. By contrast, LOW_BATTERY and AIRPLANE_MODE describe device state. NO_LOCATION already carries its own recentGpsWindowMs window. TOO_FAST already demands more than 3 consecutive fixes above 90. None of these benefits from a second confirmation, and delaying a low-battery stop would be harmful.

I split the reasons into soft ones (DISTANCE, USER_ACTIVITY, SPEED) and everything else. A soft reason opens a pending stop that records its reason, the time of the first check in the run, and a count of consecutive checks. The stop is confirmed only when the count reaches STOP_CONFIRM_CHECKS (3) and at least STOP_CONFIRM_MS (60 s) has passed since the first check of the run. I require both conditions on purpose. A count alone would confirm in a few seconds if checks run close together, and a time alone would confirm off one early check and one late check. A null result from a check cancels the pending stop, so the soft reasons must hold without a gap.

I keep this logic out of checkInDrive. checkInDrive is package-private and already has a clear meaning: the raw reason for the current state. Tests and any other in-package caller may use it that way. I put the gate in a separate confirmStop(reason, now) method, which performInDriveChecks calls on the result of checkInDrive. That keeps the raw detection testable on its own, and confirmStop can be driven with explicit timestamps without a trip at all. I only fix the comment above checkInDrive so it calls the result a raw stop reason rather than a detected stop.

I considered raising endSpeedThreshold, or adding a new config field for the confirmation window. Raising the threshold would change the scoring for every user and still allow a single-check stop. A new field would mean touching DriveDetectorConfig and whatever supplies its values, and that may be a server-delivered format I should not change. Constants in this class keep the change local.

While a stop is pending, I cancel it as soon as real driving shows up between checks. The first case is a fix faster than DRIVING_SPEED, which equals the 5.36 m/s that checkInDrive and detectDriveStop already treat as driving. The second case is a user activity whose dominant type is IN_VEHICLE, the same case that already refreshes trip.lastDrivingTs. Without this, a run of soft reasons could carry over a stretch where the car clearly moved, as long as no check happened to fall inside it. The confirmation then restarts from zero at the next soft reason.

If the soft reason changes within a run, say from DISTANCE to USER_ACTIVITY, I keep the run going and report the latest reason. Both mean the drive appears over. Restarting the count on every change would let two alternating soft signals hold a finished trip open forever. A hard reason during a pending stop returns immediately. notifyAutoStop then ends the trip with that hard reason, and the pending state is dropped.

Clean state between trips matters. broadcastTuple already clears trafficStartTs on every start and stop broadcast, so I reset the pending stop there too, silently, because on a confirmed stop a "cancelled" log line would be misleading. Starts and stops therefore always begin without a pending stop. I also clear it when performInDriveChecks bails out because the toggle is off or no trip is ongoing. Otherwise a run could survive a stretch with the toggle off, and after an old first timestamp a single later check could confirm it.

A clock that moves backward would make elapsed negative, and the run would never confirm until the clock caught up. In that case I restart the run's start time at now, so confirmation takes the full window again rather than hanging.

Example under the present lines: detectDriveStop returns USER_ACTIVITY at t=0. performInDriveChecks calls notifyAutoStop(USER_ACTIVITY) at once and the trip ends. Under the new lines, with checks at t=0, 30 s and 60 s all returning USER_ACTIVITY, the first check gives count 1 and elapsed 0, so nothing stops. The second gives count 2 and elapsed 30000, still pending. The third gives count 3 and elapsed 60000, which meets both limits, so notifyAutoStop(USER_ACTIVITY) runs. If an IN_VEHICLE activity arrives at t=40 s, the pending stop is cleared. The check at 60 s then starts a new run with count 1, and the trip goes on.

A second example: DISTANCE is pending with count 2, and the next check finds the battery low. checkInDrive returns LOW_BATTERY first, confirmStop passes it through unchanged, and the trip stops with LOW_BATTERY just as it does today.

Callers notice one difference: trips that end on DISTANCE, USER_ACTIVITY or SPEED now end at least 60 s and three checks after the condition first appears. TelematicsManager keeps calling performInDriveChecks, addLocation, addUserActivity and notifyAutoStart with the same signatures, and notifyAutoStop still stops at once when called directly. I add getPendingStopReason as a package-private read for tests and diagnostics.

Tests should cover several cases. confirmStop should return null until both the count and the time limits are met, and return the reason on the confirming call. A hard reason should pass on the first call. A null in the middle should restart the run. Changing between soft reasons should keep the count. A backward clock should restart the window. A fast fix or an IN_VEHICLE activity should clear the pending state. notifyAutoStart should begin with getPendingStopReason() returning null.

The class header comment describes performInDriveChecks as stopping on the first reason found and says broadcasts reset only trafficStartTs. I rewrite both sentences so they match the confirmation step and the extra reset.

@@ -4,9 +4,13 @@
  * addUserActivity feed that trip only while the toggle value is on and the trip is ongoing.
  * performInDriveChecks runs checkInDrive, which tests battery, GPS recency, airplane mode,
  * sustained high speed, staying in place and finally a user-activity score, in that order, and
- * returns the first reason found. notifyAutoStop hands the trip to the listener, broadcasts a stop
- * tuple and drops the trip. trafficStartTs is shared by detectDriveStop and broadcastTuple, and
- * each start or stop broadcast resets it.
+ * returns the first reason found. That reason then passes through confirmStop: hard reasons stop
+ * the trip at once, while soft reasons (DISTANCE, USER_ACTIVITY, SPEED) must persist over
+ * STOP_CONFIRM_CHECKS consecutive checks and at least STOP_CONFIRM_MS before the trip stops.
+ * Evidence of driving between checks cancels a pending stop. notifyAutoStop hands the trip to the
+ * listener, broadcasts a stop tuple and drops the trip. trafficStartTs is shared by
+ * detectDriveStop and broadcastTuple, and each start or stop broadcast resets it together with
+ * any pending stop.
  */
 package com.talvario.sdk;
 
@@ -54,6 +58,40 @@
      * Null between a stop and the next start. notifyAutoStop sets it back to null.
      */
     PhoneOnlyTrip trip = null;
+
+    /**
+     * Number of consecutive in-drive checks that must report a soft stop reason before the trip is
+     * stopped. See isSoftStopReason.
+     */
+    private static final int STOP_CONFIRM_CHECKS = 3;
+
+    /**
+     * Minimum time, in ms, from the first check of a run of soft stop reasons to the check that
+     * confirms the stop. Both this and STOP_CONFIRM_CHECKS must be met.
+     */
+    private static final long STOP_CONFIRM_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * A fix faster than this (m/s) counts as evidence of driving and cancels a pending stop. It is
+     * the same speed that checkInDrive and detectDriveStop treat as driving.
+     */
+    private static final float DRIVING_SPEED = 5.36f;
+
+    /**
+     * The soft stop reason reported by the most recent check, or null when no stop is pending.
+     */
+    private PhoneOnlyStopReason pendingStopReason = null;
+
+    /**
+     * Time of the first check in the current run of soft stop reasons. -1 when no stop is pending.
+     */
+    private long pendingStopSinceTs = -1;
+
+    /**
+     * Number of consecutive checks in the current run of soft stop reasons. 0 when no stop is
+     * pending.
+     */
+    private int pendingStopChecks = 0;
 
     PhoneOnlyStopDetector(PhoneOnlyStartDetector listener, BtAutoManager bluetoothProvider, BatteryMonitor batteryMonitor,
                           ConnectionManager connectionManager, LocationUtils airplaneModeChecker, LocalBroadcastManager broadcastManager,
@@ -132,7 +170,85 @@
 
 
     /**
-     * lastGpsTs takes the clock time when the fix is received, not the fix's own timestamp.
+     * Soft reasons come from scores and windows that can swing back within a short time, so they
+     * must be confirmed over several checks. Every other reason describes device state or is
+     * already confirmed by its own window, and stops the trip on the first check that reports it.
+     */
+    static boolean isSoftStopReason(PhoneOnlyStopReason r) {
+        return r == PhoneOnlyStopReason.DISTANCE
+                || r == PhoneOnlyStopReason.USER_ACTIVITY
+                || r == PhoneOnlyStopReason.SPEED;
+    }
+
+    /**
+     * The soft stop reason currently awaiting confirmation, or null when none is pending.
+     */
+    PhoneOnlyStopReason getPendingStopReason() {
+        return pendingStopReason;
+    }
+
+    /**
+     * Drops any pending stop without logging. Used when a trip starts or stops.
+     */
+    private void resetPendingStop() {
+        pendingStopReason = null;
+        pendingStopSinceTs = -1;
+        pendingStopChecks = 0;
+    }
+
+    /**
+     * Drops any pending stop and logs why, if one was pending.
+     */
+    private void clearPendingStop(String why) {
+        if (pendingStopReason != null) {
+            CLog.i("PhoneOnlyStopDetector", "pending stop " + pendingStopReason + " cancelled: " + why);
+        }
+        resetPendingStop();
+    }
+
+    /**
+     * Returns the reason to stop the trip with now, or null to keep it going. A null candidate
+     * cancels any pending stop. A hard candidate is returned as is. A soft candidate starts or
+     * continues a run; if the soft reason changes within a run, the run continues with the latest
+     * reason. The run confirms once it has STOP_CONFIRM_CHECKS checks and STOP_CONFIRM_MS has
+     * passed since its first check. Example: soft checks at 0, 30000 and 60000 give counts 1, 2
+     * and 3, and the third confirms. If the clock moves backward, the run's start time restarts
+     * at now.
+     */
+    PhoneOnlyStopReason confirmStop(PhoneOnlyStopReason r, long now) {
+        if (r == null) {
+            clearPendingStop("no stop reason");
+            return null;
+        }
+        if (!isSoftStopReason(r)) {
+            return r;
+        }
+        if (pendingStopReason == null) {
+            pendingStopSinceTs = now;
+            pendingStopChecks = 0;
+        } else if (pendingStopReason != r) {
+            CLog.v("PhoneOnlyStopDetector", "pending stop reason changed from " + pendingStopReason + " to " + r);
+        }
+        pendingStopReason = r;
+        pendingStopChecks++;
+
+        long elapsed = now - pendingStopSinceTs;
+        if (elapsed < 0) {
+            pendingStopSinceTs = now;
+            elapsed = 0;
+        }
+        if (pendingStopChecks >= STOP_CONFIRM_CHECKS && elapsed >= STOP_CONFIRM_MS) {
+            CLog.i("PhoneOnlyStopDetector", "confirmed stop " + r + " after " + pendingStopChecks + " checks in " + elapsed + " (ms)");
+            return r;
+        }
+        CLog.d("PhoneOnlyStopDetector", "pending stop " + r + " " + pendingStopChecks + "/" + STOP_CONFIRM_CHECKS
+                + " checks, " + elapsed + "/" + STOP_CONFIRM_MS + " (ms)");
+        return null;
+    }
+
+    /**
+     * lastGpsTs takes the clock time when the fix is received, not the fix's own timestamp. A fix
+     * faster than DRIVING_SPEED cancels a pending stop.
      */
     void addLocation(Location l) {
         if (!getValue() || !isTripOngoing()) {
@@ -142,9 +258,13 @@
 
         CLog.v("PhoneOnlyStopDetector", "adding location " + l);
         trip.addLocation(l);
-    }
-
-    // Returns the reason if an automatic drive stop was detected, else null
+        if (pendingStopReason != null && l.sp > DRIVING_SPEED) {
+            clearPendingStop("fast location sp=" + l.sp);
+        }
+    }
+
+    // Returns the raw stop reason for the current state, else null. The caller still has to pass
+    // a soft reason through confirmStop before stopping the trip.
     PhoneOnlyStopReason checkInDrive() {
         // trip is dereferenced without a null check. performInDriveChecks only calls this after
         // isTripOngoing has excluded a null trip.
@@ -206,6 +326,8 @@
 
     void performInDriveChecks() {
         if (!getValue() || !isTripOngoing()) {
+            // a pending stop must not survive a stretch in which no checks run
+            clearPendingStop("detector off or no ongoing trip");
             return;
         }
         CLog.v("PhoneOnlyStopDetector", "performInDriveChecks");
@@ -215,7 +337,7 @@
             return;
         }
 
-        PhoneOnlyStopReason stopReason = checkInDrive();
+        PhoneOnlyStopReason stopReason = confirmStop(checkInDrive(), Clock.now());
 
         if (stopReason != null) {
             notifyAutoStop(stopReason);
@@ -224,7 +346,7 @@
 
     /**
      * Tuples with no activities are ignored. An IN_VEHICLE dominant type also refreshes
-     * trip.lastDrivingTs.
+     * trip.lastDrivingTs and cancels a pending stop.
      */
     void addUserActivity(UserActivity activity) {
         if (getValue() && isTripOngoing()) {
@@ -233,6 +355,7 @@
                 trip.addUserActivity(activity);
                 if (activity.maxType == DetectedActivityType.IN_VEHICLE) {
                     trip.lastDrivingTs = Clock.now();
+                    clearPendingStop("in vehicle activity");
                 }
             } else {
                 CLog.i("PhoneOnlyStopDetector", "No activites in tuple, ignoring");
@@ -318,11 +441,13 @@
     }
 
     /**
-     * Clearing trafficStartTs here means every new trip, and every stop, begins with no pending
-     * traffic ramp. A null broadcastManager skips only the send.
+     * Clearing trafficStartTs and the pending stop here means every new trip, and every stop,
+     * begins with no pending traffic ramp and no pending stop. A null broadcastManager skips only
+     * the send.
      */
     private void broadcastTuple(StartStopTuple tuple) {
         trafficStartTs = -1;
+        resetPendingStop();
 
         Intent i = new Intent("com.talvario.action.START_STOP_CHANGE");
         i.putExtra("com.talvario.extra.START_STOP_CHANGE", tuple);
